When a bulk upload of offline scans finishes, the closing dialog says only how many records failed. Staff cannot tell from it which sign-in codes to check or scan again. The dialog should also name the failed codes, staying short when there are many and saying how many are left out. A run without failures should show the same text as today.

At the end of a run, uploadAll opens the confirm dialog with a fixed phrase followed by mScanFailedQRList.size(). The list behind that number holds whole QrOffLine records, each with its qrCode, so the useful information is already in memory when the dialog opens. Only its size reaches the user. Someone who reads a failure count of 2 knows that something went wrong but not with which codes, and has to find out some other way.

I want the dialog text built in one small private method that starts with the same phrase and count, then adds a heading and one code per line. Building it from mScanFailedQRList means the number and the names come from the same source and cannot disagree. Collecting failed codes in a second list would need its own clearing, while the comment on the existing field already says that it is emptied only by the upload button. Marking failed rows on screen is another option, but the dialog is where the run reports its result, so the names belong next to the count.

The text needs a limit, because the failure list can grow with the size of the run and a dialog is a poor place for a long list. I settle on five codes, held in a constant beside the failure list, with a last line giving the number not listed. The codes appear in the order in which the records joined the list. The line breaks assume that the dialog shows multi-line text, which is probably so but should be checked on a device, along with how five long codes wrap.

Take two failed records with codes A1 and B2. Today the dialog reads 批量上传完毕, 失败次数:2 and stops. With the new text that line is followed by 失败签到码: and then A1 and B2 on their own lines, with no closing remark because nothing is left out. With seven failures the first line ends in 7, five codes follow, and the last line is 另有2条未列出. With none, the method returns early and the text is exactly 批量上传完毕, 失败次数:0, as it is now.

A test should pin down the boundaries: zero failures give the old text unchanged, five give all five codes without the remainder line, and six give five codes plus a remainder of 1. It should also check that building the text leaves the failure list as it was, since that list decides which records are skipped. WatchDogActivity reads the same public list and composes its own completion message from its size. The field keeps its name, type and contents, so that screen goes on showing only the count; naming codes there would be a separate decision.

@@ -89,6 +89,10 @@
      * needUpload can read it, and it outlives this fragment; only the upload button clears it.
      */
     public static ArrayList<QrOffLine> mScanFailedQRList = new ArrayList<>();
+    /**
+     * Most failed codes named in the final dialog; any beyond this are only counted there.
+     */
+    private static final int MAX_FAILED_CODES_SHOWN = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,8 +243,28 @@
             uploadAll();
         } else {
             LogUtil.d("zhengzjs uploadAll done");
-            ConfirmActivity.startActivity(mActivity, "批量上传完毕, 失败次数:" + mScanFailedQRList.size());
-        }
+            ConfirmActivity.startActivity(mActivity, buildUploadDoneMessage());
+        }
+    }
+
+    /**
+     * Text of the final dialog: the failure count, then the failed codes one per line in the order
+     * they failed. With 7 failures the first 5 codes are named and the last line counts the other
+     * 2; without failures only the count is shown.
+     */
+    private String buildUploadDoneMessage() {
+        int failedCount = mScanFailedQRList.size();
+        StringBuilder message = new StringBuilder("批量上传完毕, 失败次数:").append(failedCount);
+        if (failedCount == 0)
+            return message.toString();
+        message.append("\n失败签到码:");
+        int shownCount = Math.min(failedCount, MAX_FAILED_CODES_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(mScanFailedQRList.get(i).qrCode);
+        }
+        if (failedCount > shownCount)
+            message.append("\n另有").append(failedCount - shownCount).append("条未列出");
+        return message.toString();
     }
 
     /**
